When the current user's lookup fails while the case audit summary pod is built, the exception leaving createPod is an AppRuntimeException around another AppRuntimeException, with the real AppException or InformationalException one level further down. Any failure that already is an AppRuntimeException gets the same needless second layer.

Anyone who reads the cause to find out what went wrong gets a wrapper instead. createPod should still throw AppRuntimeException and still print the failure, but with at most one wrapper. getCaseAuditSummaryDetails should let the checked exceptions it already declares reach its caller as they are, which subclasses calling it will notice.

The pod loader has two layers of failure handling that do not know about each other. getCaseAuditSummaryDetails catches AppException and InformationalException around the user lookup and turns each into an AppRuntimeException. createPod, which calls that method while importing the chart, catches every Exception, prints it and wraps it in a new AppRuntimeException. A failed lookup passes through both, so it is wrapped twice.

The inner wrapping is also at odds with the method's own signature. getCaseAuditSummaryDetails declares throws AppException and InformationalException, yet the two catch clauses make sure that neither can come out of the user lookup. A caller who reads the signature and catches AppException, expecting to handle a failed lookup, never gets there, because an unchecked exception goes past the handler instead.

A concrete case shows the effect. Say getUserDetails throws an AppException, call it A. Today the inner catch throws an AppRuntimeException holding A, and the outer catch throws a second AppRuntimeException holding the first. Assuming the constructor keeps its argument as the cause, which it probably does, getCause on what leaves createPod returns an AppRuntimeException, and A only appears on the second getCause. With the new lines A leaves getCaseAuditSummaryDetails untouched, createPod wraps it once, and the first getCause returns A.

The second case does not involve the lookup at all. If some step inside the try block throws an AppRuntimeException R by itself, the present catch clause wraps R in another one, since it makes no distinction between types. Removing the inner catches would not cure that. So the outer handler has to recognise an exception that already has the right type and pass that same instance on. After the change the caller receives R itself.

That gives two parts to the fix. In getCaseAuditSummaryDetails I drop the try and both catch clauses and assign the user name directly. The signature already permits both checked exceptions, so nothing has to be added there, and any code that calls the method or overrides it still compiles. In createPod I keep the single broad catch, and let a small private method decide whether the caught exception is thrown as it is or gets its one wrapper.

I consider doing only the outer half, because the type check alone would already remove the double layer for createPod: the inner AppRuntimeException would simply be passed on. But the method would then still break the promise in its throws clause, and the conversion would still happen in two places. Leaving it to createPod alone is easier to reason about, since createPod is the method that has no checked exceptions to declare and so actually needs the conversion.

Another option is a separate catch clause for AppRuntimeException ahead of the general one. It works just as well, but each clause then needs its own printStackTrace call, and the two could drift apart later. With one catch clause the failure is printed in one place, whatever its type, and the choice about wrapping sits in a method whose comment can say why it exists. I do not try to peel wrappers off an incoming AppRuntimeException, because another component may have added such a layer on purpose.

What callers of createPod can rely on stays intact. Every Exception caught there still comes out as an AppRuntimeException, so existing handlers for that type keep working. An unexpected runtime failure, for example a NullPointerException, is still wrapped exactly once as it is now. The stack trace is still printed before the throw. For a failed lookup the printed trace now starts with the checked exception itself and not with a wrapper around it, which makes the output more direct as well.

There is one visible difference for subclasses, because getCaseAuditSummaryDetails is protected. A subclass that calls it and catches AppRuntimeException to deal with a failed lookup would now see the AppException or InformationalException instead. The compiler already forces such a caller to handle or declare both types, so the path exists, but its behaviour does change. Whether any subclass depends on the old form still has to be checked. I accept the change because it is what the signature has been saying all along.

Several comments have to follow. The file header says that failures are printed and rethrown as AppRuntimeException, which is too loose once the wrapping rule is precise, so it should state the single layer and the pass-through. The Javadoc of createPod gains the same contract in a throws tag, and getCaseAuditSummaryDetails documents its two checked exceptions. A short remark beside the chart import tells the reader that failures from that call arrive there unwrapped, which explains why nothing is caught closer to the lookup.

Tests should pin down the shape of the exception and not just its type. With a subclass whose getCaseAuditSummaryDetails throws an AppException, createPod should throw an AppRuntimeException whose direct cause is that same instance, and likewise for an InformationalException. With an override that throws an AppRuntimeException, createPod should throw the identical object. A plain runtime exception should come out with exactly one wrapper. If the user lookup can be replaced in the test setup, a direct call to getCaseAuditSummaryDetails should show the checked exception coming through as thrown. A successful lookup needs no new case, because the user name still goes into the report parameters under the username key.

@@ -3,7 +3,9 @@
  * placed in the center of a border layout. The constructor runs member injection to supply
  * biHelper. getCaseAuditSummaryDetails requests the "CaseAuditSummaryPieChart" report for the
  * current user's name, and createPod imports the returned document into the workspace document.
- * Failures are printed and rethrown as AppRuntimeException.
+ * getCaseAuditSummaryDetails lets its checked exceptions through to the caller. createPod prints
+ * any failure and throws it as an AppRuntimeException with the failure as its direct cause; a
+ * failure that already is an AppRuntimeException is rethrown as it is, without a second wrapper.
  */
 package norvora.core.sl.pods.impl;
 
@@ -46,6 +48,13 @@
   /**
    *
    * {@inheritDoc}
+   *
+   * Any failure is printed before it is thrown.
+   *
+   * @throws AppRuntimeException
+   *           if the pod cannot be built. A checked exception or any other runtime exception is
+   *           wrapped exactly once; an AppRuntimeException raised on the way is passed on
+   *           unchanged.
    */
   @Override
   public Node createPod(Document workspaceDocument,
@@ -64,7 +73,8 @@
         .addComponent(BorderLayoutBuilder.Constraint.Center);
 
       // The report's root element belongs to a different DOM Document, so it must be deep-imported
-      // here before it can be appended to the workspace tree.
+      // here before it can be appended to the workspace tree. A failed user lookup or report
+      // request arrives here unwrapped; the catch block below is the only place that wraps it.
       Node chart = workspaceDocument
         .importNode(getCaseAuditSummaryDetails().getDocumentElement(), true);
 
@@ -79,26 +89,43 @@
       return pod.getWidgetRootNode();
     } catch (Exception e) {
       e.printStackTrace();
-      throw new AppRuntimeException(e);
+      throw asRuntimeException(e);
     }
+  }
+
+  /**
+   * Gives the unchecked form in which a failure leaves createPod. An AppRuntimeException is
+   * returned as it is, so that the cause a caller reads is the real failure and not just another
+   * wrapper.
+   *
+   * @param failure
+   *          the exception caught while building the pod
+   * @return the failure itself if it is an AppRuntimeException, otherwise a new
+   *         AppRuntimeException around it
+   */
+  private AppRuntimeException asRuntimeException(Exception failure) {
+    if (failure instanceof AppRuntimeException) {
+      return (AppRuntimeException) failure;
+    }
+    return new AppRuntimeException(failure);
   }
 
   /**
    * Looks up the current user's name and passes it as the single "username" parameter to the
    * report request, returning the report's DOM document.
+   *
+   * @return the DOM document of the report
+   * @throws AppException
+   *           if the user lookup or the report request fails with it; it is not wrapped here
+   * @throws InformationalException
+   *           if the user lookup or the report request fails with it; it is not wrapped here
    */
   protected Document getCaseAuditSummaryDetails()
     throws AppException, InformationalException {
-    String currentUser;
     UserAccess userAccessObj = UserAccessFactory.newInstance();
 
-    try {
-      currentUser = userAccessObj.getUserDetails().userName;
-    } catch (AppException ae) {
-      throw new AppRuntimeException(ae);
-    } catch (InformationalException ie) {
-      throw new AppRuntimeException(ie);
-    }
+    // Checked exceptions of the lookup are left to the caller, as the signature declares.
+    String currentUser = userAccessObj.getUserDetails().userName;
 
     Map<String, String> reportParameters = new HashMap<>();
     reportParameters.put("username", currentUser);
